When the preferences come back from a backup, they are meant to be cleared once. Today the no-backup marker is written before the clear. If the process dies in between, or the clear cannot be saved, the marker still says the job is done and the restored state stays for good.

Please rework this check so that an unfinished clear is taken up again the next time the preferences are opened, even if that drops state saved meanwhile. The marker must mean that the check has finished. Existing markers, a normal first start and an unwritable no-backup directory must behave as they do now.

The preferences branch of the Context constructor looks for a marker in the no-backup directory. If it is missing, the branch calls `createNewFile()`, and only when that returns true does it look at whether the preferences are empty and clear them. So the marker lands on disk first and the work it vouches for comes second. Every later construction asks only whether the marker exists, so whatever happens after its creation is never looked at again.

Two things can go wrong in that window. The process can be killed after the marker is created and before the clear is written. Or `commit()` can return false because the write failed, and the present code ignores that result. In both cases the next start finds the marker and skips the block, and state that belongs to another installation is treated as this one's own. It is rare, but nothing later repairs it, which is why I think it deserves a proper rework.

Take restored preferences holding one entry, no marker, and a `commit()` that returns false. Under the present lines `createNewFile()` gives true, `empty` is false, the "App restored, clearing state" line is logged, and the false result is dropped. On the next start `backupFile.exists()` is true, so the entry is loaded from disk and kept. The log even suggests that the clear took place.

The obvious repair is to swap the order: clear first, create the marker afterwards. I don't want that, because it breaks a case the present code gets right. When the marker cannot be created, the `IOException` is caught and the preferences stay as they are. With a plain swap, a no-backup directory that refuses new files would lead to a clear on every construction, and the app would lose freshly saved state again and again.

Another option is to keep the order and delete the marker when `commit()` returns false. That covers the failed write but not the killed process, since nobody is left to do the deleting. I want one mechanism that covers both, and it has to rest on what is on disk at any moment and not on code that runs afterwards.

So I stage the marker. The check first creates a file with a temporary name beside it, then clears if needed, and only then renames the staged file to the real marker name. Creating the staged file proves that the directory accepts files before anything is cleared, so an unwritable directory still ends in the same debug message with the preferences untouched. Until the rename happens the marker is missing, so a check interrupted at any point is simply run again.

There is a trap in the failed write. `SharedPreferences` applies an edit in memory before it writes, so after a `commit()` that returns false the map looks empty while the file on disk still holds the old entries. If the adapter is built a second time in the same process, a bare emptiness test would say there is nothing to clear, rename the staged file, and seal the very problem I am fixing.

The staged file answers that too. If `createNewFile()` returns false for it, an earlier check began and did not finish, and I pass that on as `resumed`. A resumed check commits the clear even when the map looks empty. In the example above, the first construction logs a warning and leaves the marker missing. The next one gets `resumed` as true, clears again, and renames once `commit()` returns true.

For a clean first start the values are simple. The staged file is created, so `resumed` is false, and the preferences are empty, so `needsClear` is false. The rename follows at once and no preferences write takes place, just as today. An installation that already has the marker returns at the `exists()` test, and since the marker keeps its name and stays an empty file, nothing needs migrating.

Locking needs a change as well. The present code synchronizes on `this`, but each constructor call has its own instance, so two threads building adapters never share that lock. Today the atomic `createNewFile()` lets only one of them clear. With staging, a second thread could see the staged file and take it for an abandoned check. I therefore hold one lock for the whole process around everything, including the `exists()` test, so the second thread finds the finished marker.

That lock does not reach across processes. If two processes of one app opened these preferences for the first time at the same moment, both could clear, and one rename would fail with a warning. `SharedPreferences` makes no promise across processes anyway, so I don't build a file lock for it. Whether the app opens this file from more than one process still has to be checked, though I take it that it probably does not.

Retrying has a cost that I accept knowingly. After a failed clear the app may save new values, and the next construction will wipe them along with anything restored. Probably that means obtaining such state once more, which is much cheaper than living on with another installation's state. A rename that fails has the same effect, since the marker stays missing, so I log a warning there. It should be very unlikely for a file that was just created in the same directory.

I put this into a small private class next to the adapter. The constructor then only opens the preferences, stores them as `delegate` and asks for the check to be finished, and the ordering rules sit together with their reasons. `delegate` is still assigned before the check, and callers that build an adapter with a context and 0 need no change. The comments at the top of the file and on the constructor should say that the marker now comes last, because the order is the point.

Tests should pin down four cases. Restored entries with no marker end up cleared with the marker present and no staged file left. A leftover staged file beside non-empty preferences leads to a clear and a marker. A `commit()` that returns false leaves the marker missing, and a second construction finishes the job even though the map is empty by then. Last, a no-backup directory that refuses new files leaves the entries in place. The third needs a fake `SharedPreferences` whose `commit()` can be told to fail.

@@ -3,12 +3,14 @@
  * observer, result-callback and binder-call interfaces. Each method casts the delegate to the one
  * type it expects, so only the methods matching the constructed delegate can run without a
  * ClassCastException. The delegate is set once and never replaced. The Context constructor either
- * reads application meta-data or opens a preferences file that it clears when a missing no-backup
- * marker shows restored state.
+ * reads application meta-data or opens a preferences file, which RestoredStateCheck at the end of
+ * this file clears when a missing no-backup marker shows restored state. The marker is put in
+ * place only once that check has finished.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -64,7 +66,8 @@
     }
     /**
      * An i of 8 stores the application's meta-data Bundle, and any other value stores the
-     * preferences file.
+     * preferences file. The latter also runs the restored-state check, or takes it up again if an
+     * earlier one was cut short, so the preferences may be cleared before the constructor returns.
      */
     constructor(context: Context, i: Int) { when {
             i == 8 -> {
@@ -78,29 +81,7 @@
             else -> {
                 val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 delegate = sharedPreferences
-                val backupFile = File(ContextCompat.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup")
-                // The no-backup directory is excluded from backups, so a missing marker alongside
-                // non-empty preferences means the preferences came back from a restore; the state
-                // is cleared only when this call creates the marker.
-                if (!backupFile.exists()) {
-                    try {
-                        if (backupFile.createNewFile()) {
-                            // Locking on this instance orders the emptiness check before the clear
-                            // below.
-                            val empty = synchronized(this) { sharedPreferences.all.isEmpty() }
-                            if (!empty) {
-                                Log.i("FirebaseMessaging", "App restored, clearing state")
-                                synchronized(this) { sharedPreferences.edit().clear().commit() }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // A failed marker creation is only logged, so the preferences stay as they
-                        // are and the check repeats on the next construction.
-                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                            Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                        }
-                    }
-                }
+                RestoredStateCheck(sharedPreferences, ContextCompat.getNoBackupFilesDir(context)).ensureFinished()
             }
     }
     }
@@ -197,3 +178,59 @@
         completion.setResult(null)
     }
 }
+
+/**
+ * Clears preferences that came back from a restore. The no-backup directory is excluded from
+ * backups, so a missing marker alongside non-empty preferences means they were restored.
+ *
+ * The marker is first created under a temporary name and renamed only after the clear is on disk.
+ * A check that is cut short therefore leaves the marker missing and is taken up again by the next
+ * one.
+ */
+private class RestoredStateCheck(private val preferences: SharedPreferences, noBackupDir: File?) {
+    private val marker = File(noBackupDir, "com.google.android.gms.appid-no-backup")
+
+    /** Exists only while a check is under way or after one that did not finish. */
+    private val stagedMarker = File(noBackupDir, "com.google.android.gms.appid-no-backup.tmp")
+
+    fun ensureFinished() {
+        // The marker is looked up under the lock, so a thread that waited here sees the finished
+        // check and does not mistake the staged marker for an abandoned one.
+        synchronized(LOCK) {
+            if (!marker.exists()) {
+                try {
+                    finish(resumed = !stagedMarker.createNewFile())
+                } catch (e: IOException) {
+                    // Nothing has been cleared yet, so the preferences stay as they are and the
+                    // check repeats on the next construction.
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finish(resumed: Boolean) {
+        // A failed commit empties the preferences in memory but not on disk, so a resumed check
+        // writes the clear again even when they look empty.
+        val needsClear = resumed || preferences.all.isNotEmpty()
+        if (needsClear && !clear()) {
+            Log.w("FirebaseMessaging", "Restored state could not be cleared, will retry")
+            return
+        }
+        if (!stagedMarker.renameTo(marker)) {
+            Log.w("FirebaseMessaging", "Restore marker could not be put in place, will retry")
+        }
+    }
+
+    private fun clear(): Boolean {
+        Log.i("FirebaseMessaging", "App restored, clearing state")
+        return preferences.edit().clear().commit()
+    }
+
+    private companion object {
+        /** Shared by all checks in the process, since every adapter runs its own instance. */
+        val LOCK = Any()
+    }
+}
